The password-reset tests only check the lower end of the password length rule. "12345" is rejected and "654321" is accepted, but nothing checks the upper limit of 18 characters. A wrong SMS code is checked only by its tip, not by the screen staying on the code step. Opening the screen from the profile is checked only for its title, never for the reset flow itself. I want cases for each of these: the 18/19 character boundary, a wrong code leaving the password step closed, a rejected password leaving the screen open, and the profile entry still enforcing the same rule.

The class has one long test, `resetPasswordBySmsCode`, which walks the whole reset path for `MOBILE`. It enters the number and clicks the send-code button. It waits until the server has a code and the button shows its countdown. It types a code that is sure to be wrong and waits for the "验证码错误" tip, then types the real code and waits for `fragment_register_2_password` to appear. On the password step it types "12345", asserts the "请输入6-18位密码" error on the TextInputLayout, and finally types "654321" and waits for the activity to finish.

The message names two limits, but only the lower one is tested. "12345" has five characters and "654321" has six, so the case pins the step from 5 to 6 and nothing else. A check that accepts any length of six or more, forgetting the 18, would pass every test here. That is the largest gap, and it belongs to this screen's own job.

Two smaller gaps sit in the same test. After the wrong code, the only assertion is that the tip text shows up. If the screen showed the tip and still moved on to the password step, the test would not notice until much later, and for the wrong reason. After the short password, the test checks the error text but never checks that the screen stays open. A screen that shows the error and finishes anyway would pass the error assertion. The later `await(activity::isFinishing)` would then pass too, but for the wrong reason.

The profile entry point is the third gap. `fromTheProfileTheTitleIsChangePassword` starts the activity with `INTENT_ORIGIN` set to "fromEditProfile" and only checks the title. The same screen is probably meant to run the same code and password steps from there, but no test opens the password step on that path.

To test the boundary I need to reach the password step again in a new test, with a different number. Copying the send-code, await, type-code and click sequence into each test would triple that code. I will pull it into a private static helper that takes the activity and a mobile number. It enters the number, runs the main looper, clicks send, waits for the server's `smsCodes` entry, types that code, runs the looper again, clicks the login button, and waits for the password field. It then returns the password EditText. The looper passes follow the file's own rule that click listeners take one click per pass of the main looper. The destroyed-screen test already does the same before its send click.

The main test keeps its inline flow and does not use the helper. It deliberately sends a wrong code first and checks the countdown label, and the helper should not carry those steps. A second small helper returns the error text of `fragment_register_2_password_til`. The same cast-and-getError chain would otherwise appear three times, and the main test's assertion switches to it without changing what it compares.

The tests share one server through the `@ClassRule`, and run order is not fixed. So each new test uses its own number, "13800000003" for the boundary test and "13800000004" for the profile test. A leftover code from another test can then never satisfy the `smsCodes.containsKey` wait early. The existing tests already use "…01" and "…02". The server probably accepts any number for a code, since the destroyed-screen test sends one to "13800000001" with no setup, and it probably stores the reset password under the new numbers as it does for `MOBILE`.

For the boundary I use one constant of exactly 18 characters, "abcdefghij12345678": ten letters and eight digits. The 19-character input is that constant plus "9". I build it by concatenation rather than `String.repeat`, because the Java level of the build is not certain. Deriving 19 from 18 makes the relation clear from the code.

Here is how the two inputs differ. Today "abcdefghij123456789" is never typed. If the screen correctly rejects it, nothing in the class fails either way, and that is the problem. With the new test, that input must produce "请输入6-18位密码" and leave `isFinishing()` false after a looper pass. It relies on the upper limit sharing the lower limit's message, which the wording "6-18" strongly suggests. Then "abcdefghij12345678" must finish the screen, raise the `modify_password_success` toast, and leave exactly that string as the server's password for "13800000003".

In the main test, an `assertNull` on `fragment_register_2_password` goes right after the wrong-code tip appears. That is the moment the field must not exist yet. It cannot flake, because the same test later waits for that very field to appear after the right code. After the short-password rejection and the existing looper idle, an `assertFalse(activity.isFinishing())` goes before the valid password is typed. The idle gives any stray finish call a chance to run on the main thread. I avoid comparing the server's stored password right after a rejection. The request would be asynchronous, so such a check could not prove that no call was made. The isFinishing check is the reliable signal.

The profile test opens the screen with the "fromEditProfile" extra and reaches the password step through the helper. It types "12345" and expects the same error, and the screen stays open after a looper pass. I stop short of finishing the reset on this path. The profile origin may probably lead somewhere else after success, with a different toast or a result for the caller, and the test should not assume that.

The added assertions only tighten existing checks: nothing is loosened, and no existing expected string changes. The only import needed is `assertNull`. TextInputLayout stays imported because the new error helper uses it. The new tests throw Exception like the others, since the helper calls `await`.

One edge case remains: the send-code countdown. After the helper returns, the send button may still be counting down. That does not matter, because none of the new tests clicks it again. Each activity is also used by exactly one test, so the state is not shared.

@@ -13,6 +13,7 @@
 import static com.ixtavan.live.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
     private static final String MOBILE = "13800000002";
 
     /**
+     * Numbers of their own for the boundary and profile tests, so a code left on the shared server
+     * by another test can never satisfy their waits.
+     */
+    private static final String LONG_PASSWORD_MOBILE = "13800000003";
+    private static final String PROFILE_MOBILE = "13800000004";
+
+    /** Exactly 18 characters, the longest password the length rule allows. */
+    private static final String EIGHTEEN_CHARS = "abcdefghij12345678";
+
+    /**
      * One server instance for all tests here; tests read its smsCodes map and stored passwords
      * directly.
      */
@@ -63,6 +74,24 @@
         // throwing, letting await keep polling.
         TextView text = (TextView) activity.findViewById(R.id.svprogresshud_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    private static EditText reachPasswordStep(ForgetPwdActivity activity, String mobile) throws Exception {
+        // Sends a code for the number, types the code the server recorded and waits for the
+        // password step; each click gets its own pass of the main looper.
+        ((EditText) activity.findViewById(R.id.activity_mobile_ev)).setText(mobile);
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.fragment_register_1_send_code).performClick();
+        await(() -> SERVER.api.smsCodes.containsKey(mobile));
+        ((EditText) activity.findViewById(R.id.activity_code_ev)).setText(SERVER.api.smsCodes.get(mobile));
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.activity_login_btn).performClick();
+        await(() -> activity.findViewById(R.id.fragment_register_2_password) != null);
+        return (EditText) activity.findViewById(R.id.fragment_register_2_password);
+    }
+
+    private static String passwordError(ForgetPwdActivity activity) {
+        return ((TextInputLayout) activity.findViewById(R.id.fragment_register_2_password_til)).getError().toString();
     }
 
     @Test
@@ -87,6 +116,8 @@
         codeEt.setText("000000".equals(code) ? "111111" : "000000");
         activity.findViewById(R.id.activity_login_btn).performClick();
         await(() -> "验证码错误".equals(tip(activity)));
+        // A wrong code keeps the screen on the code step: the password field does not exist yet.
+        assertNull(activity.findViewById(R.id.fragment_register_2_password));
 
         codeEt.setText(code);
         activity.findViewById(R.id.activity_login_btn).performClick();
@@ -100,11 +131,12 @@
         activity.findViewById(R.id.fragment_register_2_btn).performClick();
         // "12345" has five characters, below the 6 to 18 range, so the error is set on the
         // TextInputLayout right away without any server call.
-        assertEquals("请输入6-18位密码",
-                ((TextInputLayout) activity.findViewById(R.id.fragment_register_2_password_til)).getError().toString());
+        assertEquals("请输入6-18位密码", passwordError(activity));
 
         // The click listeners take one click per pass of the main looper.
         shadowOf(getMainLooper()).idle();
+        // The rejected password leaves the screen open on the password step.
+        assertFalse(activity.isFinishing());
         password.setText("654321");
         activity.findViewById(R.id.fragment_register_2_btn).performClick();
         // A valid password makes the screen finish; the toast and the server's stored password
@@ -141,4 +173,42 @@
         ForgetPwdActivity activity = start(intent);
         assertEquals(activity.getString(R.string.edit_change_password), activity.getToolbar().getTitle().toString());
     }
+
+    @Test
+    public void aNineteenCharacterPasswordIsRejectedAndEighteenIsAccepted() throws Exception {
+        ForgetPwdActivity activity = start(LaunchCompat.buildIntent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
+        EditText password = reachPasswordStep(activity, LONG_PASSWORD_MOBILE);
+
+        // One character over the 6 to 18 range gets the same error as one under it.
+        shadowOf(getMainLooper()).idle();
+        password.setText(EIGHTEEN_CHARS + "9");
+        activity.findViewById(R.id.fragment_register_2_btn).performClick();
+        assertEquals("请输入6-18位密码", passwordError(activity));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Exactly 18 characters is still inside the range and completes the reset.
+        password.setText(EIGHTEEN_CHARS);
+        activity.findViewById(R.id.fragment_register_2_btn).performClick();
+        await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(EIGHTEEN_CHARS, SERVER.api.password(LONG_PASSWORD_MOBILE));
+    }
+
+    @Test
+    public void fromTheProfileTheSameCodeStepAndLengthRuleApply() throws Exception {
+        // Opened from the profile, the screen is expected to differ only in its title: the code
+        // step leads to the password field and the length rule still holds.
+        Intent intent = LaunchCompat.buildIntent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class)
+                .putExtra(ForgetPwdActivity.INTENT_ORIGIN, "fromEditProfile");
+        ForgetPwdActivity activity = start(intent);
+        EditText password = reachPasswordStep(activity, PROFILE_MOBILE);
+
+        shadowOf(getMainLooper()).idle();
+        password.setText("12345");
+        activity.findViewById(R.id.fragment_register_2_btn).performClick();
+        assertEquals("请输入6-18位密码", passwordError(activity));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
 }
